Tapping like on a ranking entry several times in quick succession sends one like request per tap, each on its own thread. The requests race one another, and whichever answer arrives last decides the count and state shown for that row. Nothing on screen tells the user that a request is still on its way. While a like for an entry is pending, further taps on that entry should send nothing, and the like control should look inactive until the request has finished. It must become usable again after a success, an empty answer or an error.

Each tap produces a new RankLikeTask that RankFragment2 starts on a fresh thread. In run(), the task builds a JSON body with accountId and fromId and posts it to ApiUrls.like. If the answer is longer than two characters, it reads "like" and "result" and schedules two updates: one on fragment.handler that writes the count and flag into fragment.ranks at the given position, and one through runOnUiThread that hands the values to LikeUiUpdate. Nothing stops a second task for the same accountId from starting while the first is still waiting on HttpClient.post, so the tasks are fully independent.

Take two quick taps on the entry with accountId "1001". Today that gives two threads and two POSTs with the same body. Two answers come back, and each one schedules a write to ranks and a redraw of likeView. Whichever is processed last wins. If the server treats a repeated like as a toggle, which is probably how "result" can come back as something other than "likeSuccess", the row can end up unliked after the user meant to like it. The user also gets no sign that the first tap was taken.

The real guard has to sit in the task, not in the view. I want a set of account ids that are in flight, shared by all tasks through a static field wrapped with Collections.synchronizedSet around a HashSet, because the tasks run on different worker threads. At the top of run(), pendingAccountIds.add(accountId) either claims the entry or reports that another task already holds it. In that case the task returns at once, before the try, so it never reaches the cleanup that would release the other task's claim. With the new lines, the second tap on "1001" finds the id already present, returns, and only one POST is sent. A tap on "1002" during that time still goes through, because the key is the entry and not the whole list.

For the visible part, I disable likeView while the request runs. A disabled view does not deliver clicks, which also cuts most double taps off before a thread even starts. The task runs off the main thread, so touching the view directly is not allowed. I use a small helper, setLikeViewEnabled, that posts the change to likeView itself. That is plain View API on the TextView the task already holds. The disable call goes inside the try as its first statement, so any failure there still reaches the cleanup.

I considered making the disabled view the only guard, and dropped the idea. The view probably belongs to a list row that can be rebound to another entry while a request is pending, so its enabled state is only a hint. Two tasks for different entries may even share one recycled view: the first to finish re-enables it while the other is still running. The set is still correct in that case, because it is keyed on accountId. Disabling the view in the constructor is also not safe, because nothing promises the constructor runs on the UI thread.

Cleanup goes in a finally block attached to the existing try/catch. It removes accountId from the set and posts the re-enable, so it covers every way out of the request. A normal answer, a null or short body (which still changes nothing in ranks or the views, as before), and any exception all release the entry. The posts to the main looper run in order, so the disable always takes effect before the re-enable, and LikeUiUpdate's redraw falls between them. The helper skips a null likeView, because a NullPointerException thrown from inside finally would escape run().

What callers see otherwise stays the same: the constructor signature, the request body, the "likeSuccess" rule, the position check against fragment.ranks.size() and the call into LikeUiUpdate are untouched. The header comment now also describes the pending-entry rule and the disabled view. One side effect is that the task re-enables a view that a caller might have disabled for some other reason. As far as I can tell nothing in the ranking screens does that, but that still has to be checked.

A test should pin down three things. First, while one task for an accountId is blocked inside the request, a second task for the same id sends no request and leaves the set unchanged. Second, a task for a different id proceeds normally. Third, after the first task finishes, whether by success, a two-character body or a thrown exception, the id is no longer pending and a new task for it sends a request again.

@@ -2,7 +2,8 @@
  * Sends one like request for a ranking entry off the main thread. It has the server's returned
  * count and like state recorded in the fragment's ranks list at the given position on the main
  * thread. It then passes the same values to LikeUiUpdate on the UI thread to redraw that row's
- * count view.
+ * count view. While a request for an entry is still on its way, further taps on that entry send
+ * nothing, and the like view is shown disabled until that request has finished either way.
  */
 package app.ranking;
 
@@ -17,11 +18,20 @@
 import net.HttpClient;
 import app.util.DebugLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class RankLikeTask implements Runnable {
         final String accountId;
         final int position;
         final TextView likeView;
         final RankFragment2 fragment;
+
+        // Account ids of entries whose like request has not finished yet. The set is shared by all
+        // tasks so that a second tap on the same entry is dropped instead of sent again.
+        private static final Set<String> pendingAccountIds =
+                Collections.synchronizedSet(new HashSet<String>());
 
         RankLikeTask(RankFragment2 fragment, String accountId, int position, TextView likeView) {
             this.fragment = fragment;
@@ -32,7 +42,10 @@
 
         @Override
         public void run() {
+            // Another task for this entry is still running; this tap sends no second request.
+            if (!pendingAccountIds.add(accountId)) return;
             try {
+                setLikeViewEnabled(false);
                 JSONObject jo = new JSONObject();
                 jo.put("accountId", accountId);
                 // accountId is the liked entry; fromId is the logged-in user sending the like.
@@ -65,6 +78,21 @@
                     fragment.getActivity().runOnUiThread(new  LikeUiUpdate(this,isLike, likeCount));
                 }
             } catch (Exception e) {
+            } finally {
+                // Runs on every path, so the entry can be liked again and its view is usable.
+                pendingAccountIds.remove(accountId);
+                setLikeViewEnabled(true);
             }
         }
+
+        // Views may only be touched on the UI thread, so the change is posted to the view itself.
+        private void setLikeViewEnabled(final boolean enabled) {
+            if (likeView == null) return;
+            likeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    likeView.setEnabled(enabled);
+                }
+            });
+        }
     }
